A bidding-only request ends up with nothing when no bid is available, even if the waterfall already holds a loaded ad. Let such a request opt in, by carrying the parameter cas_mediation_bid_only_fallback, to receive that loaded ad. Any available bid must still win, whatever the prices. Debug mode should mention the option. Requests without the parameter, or not bidding-only, must behave as today.

When the winner is resolved, the bidding side offers its best unit and the waterfall side offers its ready unit, except that biddingOnly forces the waterfall side to null. That is right for a request that wants nothing but bids. It is wasteful for one that only wants to avoid waiting on the waterfall: with no bid and a loaded waterfall unit, both candidates are null and a paid-for ad sits unused while the request has nothing to deliver.

I want this to be opt-in, because existing bidding-only requests may rely on never getting a waterfall ad. The present mode is switched on by the mere presence of cas_mediation_bid_only, so a second parameter read by presence fits the same convention. Giving meaning to the value of the existing parameter would be the other route, but today any value counts, and some value already being passed could suddenly change its effect. I work out the new flag in onRequest, right after biddingOnly, and make it depend on biddingOnly. Since it is assigned on each request, it cannot leak from one into the next, and the parameter does nothing on an ordinary request.

The waterfall is consulted in this mode only when there is no bid. Simply letting the ready unit into the comparison would be shorter, but the comparison hands the win to a waterfall unit that costs strictly more, and that would turn a bidding-only request into a mixed one. Take a bidding-only request with the new parameter, no bid, and a waterfall unit ready at 1.5: today loserUnit is null alongside a null winnerUnit, while with the change loserUnit is the 1.5 unit and the existing no-bid condition makes the waterfall the winner. With a bid at 1.2 and the same 1.5 unit, loserUnit is null both before and after, so the bid keeps the win.

Nothing further down needs a special case, because the condition that follows already treats a missing bid as a waterfall win. If no waterfall unit is ready either, findReadyUnit presumably returns null and the outcome is the same as now. The fallback only takes what is already loaded and starts no waterfall loading, so it should add no delay. The comment on biddingOnly says resolveWinner skips the waterfall, which stops being wholly true, so it has to be reworded. The constructor is untouched, so MainAdAdapter goes on building the controller as it does, and Waterfall still calls resolveWinner with no arguments.

A test should pin down four cases: bidding-only with the parameter, no bid and a ready unit gives the waterfall ad; the same without the parameter gives none; a cheaper bid beats a dearer ready unit when both parameters are present; and the new parameter alone leaves the ordinary comparison as it is. A further check worth having is two requests in a row on one controller, the first with the parameter and the second without, to confirm that the flag is reset.

@@ -49,10 +49,16 @@
     var floor = 0.0
     var currentAd: ContentAdRequest? = null
     /**
-     * Set for each request in onRequest. When true, the waterfall is skipped in startRequest,
-     * loadNextAd and resolveWinner.
+     * Set for each request in onRequest. When true, the waterfall is skipped in startRequest and
+     * loadNextAd. resolveWinner skips it too, unless readyFallback applies.
      */
     private var biddingOnly = false
+    /**
+     * Set for each request in onRequest, and true only together with biddingOnly. When true,
+     * resolveWinner may take a waterfall unit that is already loaded if there is no bid at all.
+     * The waterfall is still not started for such a request.
+     */
+    private var readyFallback = false
     private val activityHolder = ReferenceHolder<Activity>(null)
 
     /**
@@ -91,6 +97,12 @@
                 && request.getParameter("cas_mediation_bid_only") != null
         if (biddingOnly && CasSettingsHolder.settings.debugMode)
             Log.println(Log.DEBUG, "CAS.AI", logTag + ": Request use Bidding Only mode")
+
+        // As above, only the presence of the parameter matters. Without bidding-only it is ignored.
+        readyFallback = biddingOnly
+                && request.getParameter("cas_mediation_bid_only_fallback") != null
+        if (readyFallback && CasSettingsHolder.settings.debugMode)
+            Log.println(Log.DEBUG, "CAS.AI", logTag + ": Ready waterfall ad allowed when no bid")
 
         currentAd = contentRequest
         startRequest()
@@ -188,7 +200,13 @@
         var winnerHandler: AuctionListener = bidding
         var loserHandler: AuctionListener = waterfall
         var winnerUnit = bidding.findBestUnit()
-        var loserUnit = if (biddingOnly) null else waterfall.findReadyUnit()
+        // In bidding-only mode a ready waterfall unit never competes with a bid: it is looked up
+        // only when there is no bid and the request allows the fallback.
+        var loserUnit = when {
+            !biddingOnly -> waterfall.findReadyUnit()
+            readyFallback && winnerUnit == null -> waterfall.findReadyUnit()
+            else -> null
+        }
         // The waterfall wins when there is no bid, or when its ready unit costs strictly more. A
         // bid at 1.2 against a waterfall at 1.5 swaps them, while a tie at 1.5 keeps the bid.
         if (winnerUnit == null
